The sticker picker gives no visual feedback when a sticker is tapped. The host gets the sticker through its callback, but nothing in the list shows which sticker was chosen. On a long grid of similar thumbnails, users can't tell what they picked last.

The tapped sticker should stay highlighted until another one is tapped. The host should be able to ask which position is highlighted and to clear the highlight, for example when the sticker list is reloaded.

The callback must keep firing on every tap, exactly as it does now.

Right now `onBindViewHolder` loads the thumbnail with Glide and sets a click listener. The listener does one thing: it calls `selectBack.choosesticker(subCategory.getStiker())`. The adapter keeps no state about taps, so every row looks the same before and after a selection. The cause is simply that nothing records the tapped position and nothing in the bind path reads such a record.

I'll add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the `SingleSticker` itself, but the list is the caller's own `ArrayList`, read live, so comparing objects on each bind buys little. A position also matches how RecyclerView refreshes rows through `notifyItemChanged`.

The bind has to set the visual state on every call, in both directions. Rows are recycled, so a view that was highlighted earlier can come back for an unselected item. Each bind therefore calls `setSelected` on the `ImageView` and sets its background to either a translucent tint or `Color.TRANSPARENT`. Stickers are usually images with transparent areas, so the tint behind the image shows through as a frame-like highlight. `setSelected` also lets a selector drawable in the row layout react later, without touching this class. I'm using a colour from `android.graphics.Color` instead of a new drawable resource, so no resource has to exist elsewhere. That means one new import.

Inside the listener I take the position from `holder.getAdapterPosition()` rather than the captured `position`. The captured value goes stale once items move, and the adapter position is the one RecyclerView currently stands behind. The anonymous class then needs `holder`, so the bind parameter becomes `final`, in line with the existing `final SingleSticker subCategory`. This is source-compatible for RecyclerView, which only calls the method. If the adapter position is `NO_POSITION` (the row is mid-removal), I skip the selection update but still fire the callback. The same happens when the row is already selected. Only when the selection really moves do I notify the old row, if there was one, and the new row. The callback still always reports `subCategory.getStiker()`, which keeps the host behaviour unchanged.

Two small public methods give the host control: `getSelectedPosition` and `clearSelection`. `clearSelection` resets to `NO_POSITION` and refreshes the old row only if it still falls inside `getItemCount()`. This matters because the caller can shrink the list behind the adapter's back, and notifying a position past the end would be wrong. The host is probably `StickerAWSApiCall`, through `GridFragNew`, which builds the adapter from `getActivity()`. It compiles unchanged because nothing existing is renamed and the constructor stays as it is.

Take a list of three stickers. Today, a tap on row 1 calls `choosesticker` with row 1's sticker string and all three rows look identical afterwards. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with the tint and `setSelected(true)`, and calls `choosesticker` with the same string. A later tap on row 2 rebinds rows 1 and 2: row 1 goes back to transparent and row 2 gets the tint, and the callback fires with row 2's string. Tapping row 2 a second time triggers no rebind, but the callback still fires, as it does today.

The class header comment describes what a tap does, so it should also mention the highlight and the way to clear it. The existing comment about the `final` item capture stays accurate.

A test should pin down four things. First, a fresh adapter reports `NO_POSITION`. Second, after a simulated tap, the tapped row is selected with the tint and the previous row is plain again. Third, the listener receives `getStiker()` on every tap, including repeat taps. Fourth, `clearSelection` after the list has shrunk below the old position throws nothing and leaves `getSelectedPosition` at `NO_POSITION`.

@@ -3,11 +3,13 @@
  * host context. Each bind loads the item's getThumb() value with Glide behind the adapter_loader
  * placeholder, and a tap passes that item's getStiker() value to choosesticker. This class
  * declares its own nested CallStickerListener, separate from STKRAdapter's, so the host must
- * implement STKRAdapterNew.CallStickerListener.
+ * implement STKRAdapterNew.CallStickerListener. The last tapped row stays highlighted until another
+ * row is tapped or the host calls clearSelection().
  */
 package com.rallabex.photoframe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     Context context;
     CallStickerListener selectBack;
 
+    /**
+     * Adapter position of the last tapped sticker, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Translucent tint drawn behind the selected sticker; transparent parts of the sticker show it.
+    static final int SELECTED_TINT = Color.argb(90, 0, 150, 255);
+
     public STKRAdapterNew(Context context, ArrayList<SingleSticker> itemList) {
         this.context = context;
         this.myback = itemList;
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(STKRAdapterNew.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final STKRAdapterNew.MyViewHolder holder, int position) {
         Log.e("InsideStkr", myback.size() + "");
         // Final so the click listener captures the item bound here; the tap reports getStiker(),
         // not the thumbnail URL shown.
@@ -59,14 +69,46 @@
                 .load(subCategory.getThumb()).thumbnail(0.5f).placeholder(R.drawable.adapter_loader)
                 .into(holder.backgrounds);
 
+        // Set both states on every bind so a recycled row never keeps another row's highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.backgrounds.setSelected(isSelected);
+        holder.backgrounds.setBackgroundColor(isSelected ? SELECTED_TINT : Color.TRANSPARENT);
+
         holder.backgrounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 selectBack.choosesticker(subCategory.getStiker());
             }
         });
 
 
+    }
+
+    /**
+     * Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, e.g. when the host reloads or switches the sticker list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
